AdzerkConfigDao gives almost nothing to go on when the stored ad configuration misbehaves. If the table no longer matches the columns the code expects, construction fails without a full account of what is absent. A load that finds no row looks the same as one never attempted, and a config with empty columns loads silently. Saves and deletes leave no trace, and the error for an unhandled column does not say which column. Make these situations explain themselves in the device log and name the column in that error. Results and exception types must stay as they are.

This dao keeps one configuration row and is mostly quiet about it. The constructor compiles two statements, `loadByVersion` returns either a config or null, `insertConfig` binds and executes, and `deleteConfig` executes. None of those places writes a log line. When ads go missing on a device, the first question is whether a config was stored, whether it was found again and whether it was complete, and at the moment the log answers none of that.

The most opaque failure is in the constructor. `MainTable.insertSql` names the full set of columns, so compiling it requires the table to have all of them. If an upgrade step has been forgotten, `compileStatement` throws. SQLite probably names the first column it trips over, but it has no reason to go on and list the others. Somebody fixing an upgrade path wants the whole difference between the table and `AdzerkColumns`, not one name per attempt.

I therefore route both compilations through one small helper that catches `SQLException`, logs the schema difference and throws the same exception object again. The difference comes from `PRAGMA table_info`, which returns one row per existing column. I start with every name from `AdzerkColumns.values()` and take away each one the table reports. What is left is exactly what the code expects and the table lacks, and a column declared later is covered without touching this check.

Take a table that has only the `VERSION` column. Under the present lines the insert statement fails to compile and the exception leaves the constructor with nothing logged by the dao. Under the new lines the same exception leaves the constructor, but first an error line lists the other 27 names, since the insert binds 28 parameters. If the table is absent altogether, the pragma yields no rows, nothing is taken away, and the message says the table has none of the expected columns and probably does not exist.

An empty list is also informative. If compilation fails while every column is present, the line reads `lacks columns []`, which tells me the schema is not the cause and I should read the attached exception. I keep that as it is instead of suppressing it. The name comparison is exact, and it relies on the table having been created with the spelling `getColumnName()` returns. That is probably so, because the SQL is derived from the same enum, but it is worth checking against a real database.

The diagnosis must never replace the failure it describes. The pragma runs inside a catch block, so an exception thrown there would hide the original one. I let the inspection catch any `RuntimeException`, log that the table could not be inspected, and return, after which the original `SQLException` is thrown on. The inspection cursor is closed in a finally block, as the one in `loadByVersion` already is. Checking the schema on every construction would be the alternative, but it costs a query each time for a rare problem, so I do it only on failure.

On the read side, the ad service loads version 1 and has to treat null as having nothing stored. With no such row, `loadByVersion(1)` returns null today without a word. With the new lines it still returns null, and the log says `No config stored for version 1`. I use the info level there because an empty table is normal on a fresh installation or after a delete, and a warning would cry wolf.

A row that exists but is only partly filled is subtler. A column added to an existing table holds NULL in rows written earlier until the config is saved again, and a config may also have been saved with some ids unset. Either way `readFromCursor` fills the object and the caller cannot see which values came from empty columns. So after a successful read I log the names of the columns that are NULL in the current row, at debug level.

To find those names I ask the cursor itself, walking from 0 to `getColumnCount()` and pairing `isNull` with `getColumnName`. I could look at the getters on the finished config instead, but that would need another hand-kept list matching columns to getters, besides the one in `insertConfig`, and it would drift. It would also depend on how the reading helper represents NULL, which I would have to check. The cursor gives the stored truth, and it is probably still on the same row, as reading a row has no reason to move it.

Saving has two failure modes worth explaining. The first is a config whose zone ids or ad type ids object is missing. The loop then fails on a dereference somewhere in the middle, and the trace shows a line, not a cause. Before the loop I log which of the two groups is present and which is missing. With zone ids set and ad type ids null, the line is `Config cannot be saved: zone ids present, ad type ids missing`. I do not return early or throw something new, because the method's outcome should not change.

The second is the execute call. A full disk or a locked database makes it throw, and I log the network and site ids with that exception before throwing it on. On success there is one debug line: for network 10 and site 20 it reads `Saved config version 1 for network 10, site 20`. I leave the server url out of these lines, since the two ids are enough to recognise a config and the log should hold no more than it needs.

The default branch in the switch throws a `RuntimeException` whose whole text is `Missing column`. It fires only when the enum has a constant the switch does not handle, and then the one useful fact is which constant. The variable `c` is right there, so I append its column name after a colon. The type stays the same, and the old text remains as the start of the message. Code that compares the whole message would notice, but I consider that unlikely.

For deletes I add a single debug line after `execute()`. It says the delete has run, not that a row went away, because `execute()` returns nothing. `executeUpdateDelete()` would give a count, but it only exists from API level 11, and the lowest platform the app supports still has to be checked. An honest, weaker message is better than a call that might not exist on some device.

A test should pin the behaviour that must not move: a missing version still yields null, a save still returns the object it was given, and a config without ad type ids still fails in the loop. On the diagnostic side, I would drop the table or create it with only `VERSION`, construct the dao, and check that the thrown exception is still an `SQLException` while the log carries the missing names. Plain JVM tests need a working stand-in for `android.util.Log`, so these belong on a device or an emulated environment.

@@ -10,13 +10,23 @@
 package se.velrivik.livescore.sql;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.model.remote.AdzerkConfig;
 
 public class AdzerkConfigDao extends CrudDao {
+	
+	/**
+	 * Tag of every log line this dao writes.
+	 */
+	private static final String LOG_TAG = "AdzerkConfigDao";
 	
 	// Schema migrations adding columns to the config table
 	protected static String addTeamInfoColumn = "ALTER TABLE " + MainTable.tableName + " ADD COLUMN " + MainTable.AdzerkColumns.TEAM_INFO + " " + MainTable.AdzerkColumns.TEAM_INFO.getType();
@@ -181,12 +191,64 @@
 
 	/**
 	 * Both statements are compiled against getDatabase() here, so the table must already exist
-	 * when a dao is constructed, or compilation fails.
+	 * when a dao is constructed, or compilation fails. The schema difference is then logged.
 	 */
 	public AdzerkConfigDao(ForzaApplication app) {
 		super(app);
-		insertStatement = getDatabase().compileStatement(MainTable.insertSql);
-		deleteByVersionStatement = getDatabase().compileStatement("DELETE FROM " + MainTable.tableName + " WHERE " + MainTable.AdzerkColumns.VERSION.getColumnName() + " = ?");
+		insertStatement = compileOrExplain(MainTable.insertSql);
+		deleteByVersionStatement = compileOrExplain("DELETE FROM " + MainTable.tableName + " WHERE " + MainTable.AdzerkColumns.VERSION.getColumnName() + " = ?");
+	}
+	
+	/**
+	 * Compiles sql against getDatabase(). On failure the table is compared with AdzerkColumns for
+	 * the log, and the original exception is thrown on.
+	 */
+	private SQLiteStatement compileOrExplain(String sql) {
+		try {
+			return getDatabase().compileStatement(sql);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not compile: " + sql, e);
+			logSchemaDifference();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs which expected columns the table lacks. Never throws, so that it cannot hide the failure
+	 * it is called to explain.
+	 */
+	private void logSchemaDifference() {
+		try {
+			List<String> missing = findMissingColumns();
+			if(missing.size() == MainTable.AdzerkColumns.values().length) {
+				Log.e(LOG_TAG, "Table " + MainTable.tableName + " has none of the expected columns, it probably does not exist");
+			} else {
+				Log.e(LOG_TAG, "Table " + MainTable.tableName + " lacks columns " + missing);
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "Could not inspect table " + MainTable.tableName, e);
+		}
+	}
+	
+	/**
+	 * Names of the AdzerkColumns that the table in the database does not have, in enum order. All
+	 * of them are returned when there is no such table.
+	 */
+	private List<String> findMissingColumns() {
+		List<String> missing = new ArrayList<String>();
+		for(MainTable.AdzerkColumns c : MainTable.AdzerkColumns.values()) {
+			missing.add(c.getColumnName());
+		}
+		Cursor cursor = getDatabase().rawQuery("PRAGMA table_info(" + MainTable.tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				missing.remove(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return missing;
 	}
 	
 	
@@ -201,10 +263,12 @@
 		Cursor cursor = qb.select().where(qb, MainTable.AdzerkColumns.VERSION.getColumnName(), version).query(db);
 		try {
 			if(!cursor.moveToFirst()) {
+				Log.i(LOG_TAG, "No config stored for version " + version);
 				return null;
 			}
 			AdzerkConfig result = new AdzerkConfig();
 			readFromCursor(cursor, result);
+			Log.d(LOG_TAG, "Loaded config version " + version + ", columns without a value: " + findNullColumns(cursor));
 			return result;
 		} finally {
 			// Runs on every path, including the null return and an exception thrown while reading
@@ -214,12 +278,31 @@
 	}
 	
 	/**
+	 * Names of the columns that are NULL in the cursor's current row, for example those added to
+	 * the table after the row was written.
+	 */
+	private List<String> findNullColumns(Cursor cursor) {
+		List<String> nullColumns = new ArrayList<String>();
+		for(int i = 0; i < cursor.getColumnCount(); i++) {
+			if(cursor.isNull(i)) {
+				nullColumns.add(cursor.getColumnName(i));
+			}
+		}
+		return nullColumns;
+	}
+	
+	/**
 	 * Binds every column of config into the shared insert statement, executes it and returns the
 	 * same config. config, getZoneIds() and getAdTypeIds() must all be non-null; otherwise a
 	 * NullPointerException is thrown before execute runs and no row is written. The stored version
 	 * is always 1, whatever config holds.
 	 */
 	public AdzerkConfig insertConfig(AdzerkConfig config) {
+		// Only explains the failure that follows in the loop, which is left to happen
+		if(config.getZoneIds() == null || config.getAdTypeIds() == null) {
+			Log.e(LOG_TAG, "Config cannot be saved: zone ids " + (config.getZoneIds() == null ? "missing" : "present")
+					+ ", ad type ids " + (config.getAdTypeIds() == null ? "missing" : "present"));
+		}
 		// Statement parameters are 1-based, in column order
 		for(MainTable.AdzerkColumns c : MainTable.AdzerkColumns.values()) {
 			// For example, SERVER_URL has ordinal 1 and binds to parameter 2, and IMAGE, with
@@ -330,12 +413,19 @@
 			// this branch fires only after a column is added to the enum without extending the
 			// switch.
 			default:
-				throw new RuntimeException("Missing column");
-
-			}
-		}
-		// Runs once, after all 28 parameters are bound, and writes the row keyed by version 1.
-		insertStatement.execute();
+				throw new RuntimeException("Missing column: " + c.getColumnName());
+
+			}
+		}
+		String description = "config version 1 for network " + config.getNetworkId() + ", site " + config.getSiteId();
+		try {
+			// Runs once, after all 28 parameters are bound, and writes the row keyed by version 1.
+			insertStatement.execute();
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "Could not save " + description, e);
+			throw e;
+		}
+		Log.d(LOG_TAG, "Saved " + description);
 		return config;
 	}
 	
@@ -412,5 +502,7 @@
 		// Parameter 1 is the VERSION placeholder, bound to the value 1.
 		deleteByVersionStatement.bindLong(1, 1);
 		deleteByVersionStatement.execute();
+		// execute() gives no row count, so this does not claim that a row existed
+		Log.d(LOG_TAG, "Ran delete for config version 1");
 	}
 }
